When a layout for the tenant detail section info cell lacks more than one of the views the binding requires, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout has to rebuild and run again to discover the next missing view, once per view. The failure message should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should read as it does today, and binding a complete layout must behave as it does now.

Today bind works inside a labelled block, missingId. It looks up the five required views in the order d, e, f, x, u2, and the first lookup that returns null breaks out of the block. Execution then falls through to the failure path, which turns the ID into a readable resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, any lookups after the failed one never run. The exception can therefore only ever name one view, even when the layout is missing several.

Take a root that has d, e and f but neither x nor u2. The lookups for d, e and f succeed, x returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of x. Once x is added to the layout, the next run fails again and names u2. With a layout that drifted further from what the binding expects, this repeats once for every missing view.

I want the failure message to list all missing views at once. There are two obvious ways to get there. One is to rewrite the whole labelled block so that every lookup records a miss and carries on. That means reworking five lookups, the return and the label. The other is to leave the success path exactly as it is and do more work only on the failure path. The failure path is rare and only runs when the layout is already broken, so a second round of lookups there costs nothing that matters. I keep the block, the early breaks and the construction untouched and let the failure path build a fuller message.

To do that I add a private static array, REQUIRED_IDS, holding R.id.d, R.id.e, R.id.f, R.id.x and R.id.u2 in the same order the block uses. After a break, the failure path walks that array and calls ViewBindings.findChildViewById for each ID, the same call the block already makes. It skips IDs that resolve and appends the resource name of each miss to a StringBuilder, with ", " between entries. The message keeps its existing prefix, "Missing required view with ID: ". The array's order matches the lookup order, so the first name in the list is always the view whose lookup caused the break. A second lookup of the same ID under the same root returns null again, so the list is never empty when the throw is reached.

In the earlier example the new message becomes the prefix, the resource name of x, a comma and space, and the resource name of u2. For a root that lacks only e, the lookup for d succeeds, e breaks, and the second pass finds only e missing. The message is then the prefix plus the resource name of e, character for character what the present lines give. The single-miss case matters because the only caller simply calls bind on its view. Any tooling or habit that reads the current message still sees the same text when one view is gone.

Edge cases are few. getResourceName still throws Resources.NotFoundException for an ID the resources do not contain. Since the first name resolved in the new loop is the same ID the old code resolved, that exception fires at the same point as before. A view that exists but has the wrong class still fails at its assignment inside the block when no earlier lookup breaks, and the second pass never sees it. The cast of the root to LinearLayout still happens only after all five lookups succeed, so a root of another class keeps throwing ClassCastException. The field names, their types and their non-null guarantee stay as they are, so the cell that reads titleText, image, linearLayout, dividerView and valueText is unaffected.

Two comments need mending. The header says the first lookup that finds nothing triggers an exception naming its ID. The comment at the top of bind says that when x is missing, u2 is never tried and the message names x. Both become false once the failure path checks every ID, so I reword them to describe the full list. The comment on the failure path also gains a sentence about the second pass.

A test should inflate a root missing x and u2 and assert that the message holds both resource names in that order, separated by ", ". A second test should remove only e and assert the message equals the prefix plus e's name alone. A complete layout should still bind and return the root as a LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a section info cell. bind finds a title TextView, an ImageView, a LinearLayout, a plain
  * View and a value TextView under a LinearLayout root by resource ID. Lookups run in the order d,
- * e, f, x, u2, and the first that finds nothing triggers a NullPointerException naming its ID.
- * When all five succeed, the private constructor stores them with the root.
+ * e, f, x, u2. If any of them finds nothing, a NullPointerException names every missing ID in that
+ * order, separated by commas. When all five succeed, the private constructor stores them with the
+ * root.
  */
 package com.gardator.modules.tenant.databinding;
 
@@ -18,6 +19,9 @@
 import com.gardator.modules.tenant.R;
 
 public final class TenantDetailSectionInfoCellBinding implements ViewBinding {
+    // The required view IDs in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {R.id.d, R.id.e, R.id.f, R.id.x, R.id.u2};
+
     private final LinearLayout rootView;
     @NonNull
     public final TextView titleText;
@@ -49,9 +53,9 @@
     @NonNull
     public static TenantDetailSectionInfoCellBinding bind(@NonNull View rootView) {
         int id;
-        // Each null result breaks here to the throw with id still set to the failed lookup. For
-        // example, if x is missing after d, e and f are found, u2 is never tried and the message
-        // names x.
+        // Each null result breaks out of this block to the failure path below, skipping the
+        // remaining lookups here. The failure path checks every required ID again, so if x and u2
+        // are missing after d, e and f are found, the message names both x and u2.
         missingId:
         {
             id = R.id.d;
@@ -95,10 +99,21 @@
                     valueText
             );
         }
-        // Reached only after a break. getResourceName builds the readable name for the message and
-        // throws Resources.NotFoundException for an ID these resources do not contain.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break. Every required ID is looked up again in lookup order so the
+        // message names all missing views at once; with a single missing view it names just that
+        // one. getResourceName builds each readable name and throws Resources.NotFoundException
+        // for an ID these resources do not contain.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
